The community bean stores its counts, states and times as strings, and every consumer has to parse them on its own. `fetchMedicalCommunity` parses joinState, cars, communityOrigin and members strictly. A missing value, an empty string or a number with a stray space makes it throw, so joining a community can fail just because one count is incomplete. The home screens also parse the two time strings themselves, with the same fragility.

The bean should offer numeric readings of these values itself. Those readings should ignore surrounding whitespace and use 0 for absent or malformed text. Building a community from incomplete data should then succeed instead of failing.

Today the bean is a plain holder. The server sends cars, members, joinState, communityOrigin, courseTime and carPublishTime as strings, and the bean keeps them that way. The only place inside the class that interprets them is `fetchMedicalCommunity`. It calls `Integer.valueOf` on joinState, cars, communityOrigin and members in that order. Any of these throws `NumberFormatException` for null, empty, space-padded or non-numeric text. The method's own comments admit this: members " 350" throws, and a null joinState throws before anything else is read. The result is all or nothing, so one bad count costs the caller the whole community object.

I know that the association home activity passes the result of `fetchMedicalCommunity()` straight into a join request. An exception there ends the join attempt over a field like members, which has nothing to do with joining. The home fragment also calls `Long.parseLong` on `getCourseTime()` and `getCarPublishTime()` itself. So the knowledge of how these strings should be read is spread over the callers, and each caller inherits the same crash.

My fix is to give the bean one lenient parsing rule and expose it through a set of read methods:
- `readJoinState`, `readCarCount`, `readCommunityOrigin` and `readMemberCount` return int.
- `readCourseTime` and `readCarPublishTime` return long.
- Two private static helpers do the work. `parseIntOrDefault` and `parseLongOrDefault` each return the fallback for null, trim the text, return the fallback for an empty string, and otherwise call `Integer.parseInt` or `Long.parseLong`. They also return the fallback if that call throws `NumberFormatException`.
- `fetchMedicalCommunity` then uses the int readers instead of calling `Integer.valueOf` on the raw fields.

I deliberately avoid the `get` prefix for these methods. The class follows bean conventions, and a serializer that discovers properties through getters would otherwise start emitting carCount-style properties next to the string fields. The bean already names its converting method `fetchMedicalCommunity`, not `getMedicalCommunity`, which suggests the same caution. The response is probably mapped field by field, but the read names keep the bean's property set exactly what it is today either way.

One option the code suggests is to keep `Integer.valueOf` and wrap each call in a try block inside `fetchMedicalCommunity`. That would fix one method and leave the home screens parsing time strings on their own. Another option is to return nullable Integer values so callers can tell "absent" from "zero". The bean already settles that question for receptionCount, which is a primitive int that reads 0 when unset, and the MedicalCommunity setters are fed plain numbers today. A single numeric reading with a 0 fallback matches how the bean already treats its one native number and keeps the readers easy to use at call sites.

For joinState, the 0 fallback means a bean without a join state produces a community whose joinState is 0. That is not the "2" the home fragment compares the raw string against. A community of unknown state is therefore not mistaken for that state. The community state itself stays the constant 1, whatever the bean holds.

Here are two worked inputs.

First, joinState "1", cars "12", communityOrigin "2", members "350":
- Today this gives joinState 1, carCount 12, communityOrigin 2 and memberCount 350.
- Afterwards it gives exactly the same, because `Integer.parseInt` accepts the same text as `Integer.valueOf`.

Second, joinState null, cars "12", communityOrigin "2", members " 350":
- Today the call throws on joinState before anything else runs.
- Afterwards it returns a community with joinState 0, carCount 12, communityOrigin 2 and memberCount 350, with the leading space ignored.

The edge cases:
- Trimming uses `String.trim`, which removes leading and trailing whitespace and control characters but leaves inner spaces alone. So "3 5" is still malformed and reads as 0.
- A leading plus or minus sign is accepted as the standard parsers accept it, so "-1" stays -1. I do not clamp negatives, because nothing in the bean says a negative state is invalid.
- Text beyond the int range, such as eleven nines, makes `Integer.parseInt` throw. It falls back to 0 rather than wrapping around.
- The time readers use long, so large timestamp-like strings that overflow int still parse.
- Decimal text such as "1.5" is malformed for both parsers and gives 0.

The string getters and setters stay exactly as they are. `getJoinState`, `getCars`, `getMembers`, `getCommunityOrigin`, `getCourseTime` and `getCarPublishTime` still return the raw text, because callers use it directly:
- the community type goes into a bundle as the origin string;
- member and post counts are shown with the raw text after a label;
- the join state is compared as the string "2".

None of those call sites change meaning. Every line that calls into the bean today still compiles and gets the same value. The one intended difference is that `fetchMedicalCommunity` now returns a community where it used to throw. Moving the home fragment's `Long.parseLong` calls onto the new time readers is a natural follow-up in that file, not part of this one.

The bean implements Serializable and I add no instance fields. The serialized state is therefore the same set of fields. However, adding public methods changes the serialVersionUID that Java computes by default, because the class declares none. Passing the bean through an Intent extra within one build is unaffected. If any cache writes this bean to disk with Java serialization, though, old entries would stop deserializing after an update. The name cacheBean at the call sites makes me want to confirm that such caching goes through JSON or stays in memory. I expect that to be the case, but it still has to be checked before release.

Several comments become false and must be mended:
- The class header says `fetchMedicalCommunity` parses the four fields into ints with no mention of leniency.
- The field comment on cars says the four fields must hold plain decimal integers before the call.
- The javadoc of `fetchMedicalCommunity` describes the throwing behaviour and uses " 350" as an example that throws.
- The inline comments about joinState throwing first and communityOrigin null throwing are wrong under the new rule.

I rewrite each one so it states the fallback. I also add a short comment on courseTime so the time readers are discoverable from the fields.

Tests should pin down:
- plain digits parse exactly as before for every reader;
- null, "", "   " and "abc" all read as 0;
- " 350" and "350\t" read as 350;
- "-1" reads as -1;
- an int-overflowing string reads as 0 for the int readers but parses correctly for the long readers;
- `fetchMedicalCommunity` on a freshly constructed bean returns a community with joinState, carCount, communityOrigin and memberCount all 0 and communityState 1, instead of throwing.

That last case matters most. The detail activity puts `new RestCommunityInitialVoBean()` into an Intent when it has no bean, so an all-null bean is a real input the downstream screens can receive.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one community as plain fields with getters and setters, and turns part of
- * it into a MedicalCommunity through fetchMedicalCommunity. Counts and states arrive here as
- * strings. That method parses joinState, cars, communityOrigin and members into ints and sets the
- * community state to 1, while callers read the other fields and lists through the getters. The
- * isShowCommittee flag has two accessor pairs over one field. Unset lists stay null, the boolean
- * stays false and receptionCount stays 0.
+ * it into a MedicalCommunity through fetchMedicalCommunity. Counts, states and times arrive here
+ * as strings. The read methods give numeric views of them that ignore surrounding whitespace and
+ * fall back to 0 for missing or malformed text; fetchMedicalCommunity uses those views for
+ * joinState, cars, communityOrigin and members and sets the community state to 1, while callers
+ * read the other fields and lists through the getters. The isShowCommittee flag has two accessor
+ * pairs over one field. Unset lists stay null, the boolean stays false and receptionCount stays 0.
  */
 package com.elrivia.help.bean.post;
 
@@ -23,8 +24,9 @@
 
     private String carPublishTime;
     /**
-     * cars, members, joinState and communityOrigin are strings, yet fetchMedicalCommunity parses
-     * each with Integer.valueOf, so they must hold plain decimal integers before that call.
+     * cars, members, joinState and communityOrigin are strings; fetchMedicalCommunity and the read
+     * methods turn them into ints, ignoring surrounding whitespace and reading null, empty or
+     * non-numeric text as 0. The getters still return the text exactly as stored.
      */
     private String cars;
     private String communityBackground;
@@ -39,6 +41,10 @@
      * 圈子来源
      */
     private String communityOrigin;
+    /**
+     * courseTime and carPublishTime are numeric strings as well; readCourseTime and
+     * readCarPublishTime parse them to long with the same whitespace handling and fallback to 0.
+     */
     private String courseTime;
     /**
      * 是否展示编写人员查询
@@ -94,25 +100,24 @@
 
     /**
      * Builds a new MedicalCommunity on each call, copying communityId, communityLogo and
-     * communityName as they are and parsing four string fields into ints. Integer.valueOf throws
-     * NumberFormatException for null, empty, space-padded or non-numeric text, so any such field
-     * aborts the call with no result. For example, cars "12" and members "350" become carCount 12
-     * and memberCount 350, while members " 350" throws.
+     * communityName as they are and taking four string fields through their read methods. A field
+     * that is null, empty or non-numeric gives 0 instead of aborting the call, and surrounding
+     * whitespace is ignored. For example, cars "12" and members "350" become carCount 12 and
+     * memberCount 350, members " 350" also gives 350, and a null joinState gives joinState 0.
      */
     public MedicalCommunity fetchMedicalCommunity() {
         MedicalCommunity medicalCommunity = new MedicalCommunity();
-        // joinState is parsed first, so when it is null the exception comes before any other field
-        // is read.
-        medicalCommunity.setJoinState(Integer.valueOf(joinState));
+        // joinState is still set first; a missing value now reads as 0 rather than throwing.
+        medicalCommunity.setJoinState(readJoinState());
         // The community state is set to the constant 1 whatever this bean holds.
         medicalCommunity.setCommunityState(1);
-        medicalCommunity.setCarCount(Integer.valueOf(cars));
+        medicalCommunity.setCarCount(readCarCount());
         medicalCommunity.setCommunityId(communityId);
         medicalCommunity.setCommunityLogo(communityLogo);
         medicalCommunity.setCommunityName(communityName);
-        // communityOrigin follows the same parsing rule: "2" gives 2, while null throws.
-        medicalCommunity.setCommunityOrigin(Integer.valueOf(communityOrigin));
-        medicalCommunity.setMemberCount(Integer.valueOf(members));
+        // communityOrigin follows the same rule: "2" gives 2, while null gives 0.
+        medicalCommunity.setCommunityOrigin(readCommunityOrigin());
+        medicalCommunity.setMemberCount(readMemberCount());
         return medicalCommunity;
     }
 
@@ -152,6 +157,22 @@
         this.courseTime = courseTime;
     }
 
+    /**
+     * courseTime as a long. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives 0.
+     */
+    public long readCourseTime() {
+        return parseLongOrDefault(courseTime, 0L);
+    }
+
+    /**
+     * carPublishTime as a long. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0.
+     */
+    public long readCarPublishTime() {
+        return parseLongOrDefault(carPublishTime, 0L);
+    }
+
     public boolean isShowCommittee() {
         return isShowCommittee;
     }
@@ -184,6 +205,14 @@
         this.communityOrigin = communityOrigin;
     }
 
+    /**
+     * communityOrigin as an int. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives 0. getCommunityOrigin still returns the stored text.
+     */
+    public int readCommunityOrigin() {
+        return parseIntOrDefault(communityOrigin, 0);
+    }
+
     public List<MedToolBox> getMedToolBox() {
         return medToolBox;
     }
@@ -208,6 +237,22 @@
         this.cars = cars;
     }
 
+    /**
+     * joinState as an int. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives 0. getJoinState still returns the stored text for string comparisons.
+     */
+    public int readJoinState() {
+        return parseIntOrDefault(joinState, 0);
+    }
+
+    /**
+     * cars as an int count. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives 0.
+     */
+    public int readCarCount() {
+        return parseIntOrDefault(cars, 0);
+    }
+
     public String getCommunityBackground() {
         return communityBackground;
     }
@@ -256,6 +301,14 @@
         this.members = members;
     }
 
+    /**
+     * members as an int count. Surrounding whitespace is ignored; null, empty or non-numeric text
+     * gives 0.
+     */
+    public int readMemberCount() {
+        return parseIntOrDefault(members, 0);
+    }
+
     public List<ChatInfoListBean> getChatInfoList() {
         return chatInfoList;
     }
@@ -287,4 +340,42 @@
     public void setChlidHxCodeList(List<String> chlidHxCodeList) {
         this.chlidHxCodeList = chlidHxCodeList;
     }
+
+    /**
+     * Reads a whole number from one of the string fields. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text, or a value outside the int range, gives fallback instead of an
+     * exception.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseIntOrDefault, for values that need the long range.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
